When a config is rejected because of one bad element in a list, the error says nothing about which element it was. With many ad units, bids, sizes or server configs, whoever maintains the JSON has to hunt for it. Unknown names are reported inconsistently too: some give a bare JSONException, while a bad serverType, strategy or mode gives an IllegalArgumentException.

Errors from inside a list should name the list and the position at every level. An unknown name should always be a JSONException stating its key and the accepted names. Valid configs must parse as they do today.

Both formats are mostly lists of objects, and the Ramp one nests them: adUnits holds units, and each unit holds sizes and bids. All of these go through items, which maps the indexes of a JSONArray and calls read for each. At the moment of failure items knows the index, but it lets the exception pass untouched, so the one fact that would help most is lost on the way out.

The other half is how names become constants. match compares a string with a key of each constant and throws JSONException with the text "Unknown value" plus the name. It gets only the string, not the JSON key it was read from, so it cannot say whether the fault was in unit, type or bidder. The Platform side does not use it at all: serverType, strategy and mode go through valueOf, which throws IllegalArgumentException, as the comment beside BidderType already warns.

Take a Ramp config whose third ad unit has a first bid with the bidder "foo", assuming no Bidder has that name. Today the message is "Unknown value foo" and nothing else. With the new lines it reads "adUnits[2]: bids[0]: Unknown value foo for bidder, expected one of" followed by the bidder names. The inner items call adds bids[0], the outer one adds adUnits[2], and the reader can go straight to the spot.

On the Platform side, suppose the second ad unit has the mode "Bannr", which I take not to be an AdFormat constant. Today valueOf throws an IllegalArgumentException whose text names the enum class and the constant, but neither the key nor the unit. Afterwards it is a JSONException beginning "adUnits[1]: Unknown value Bannr for mode, expected one of", with the constant names after it.

The natural place for the position is items itself, since every list already passes through it. To name the list it also needs the key, so I let it hang off JSONObject and take the key, reading the array itself. The alternative is to keep the JSONArray receiver and pass a label, as in getJSONArray("bids").items("bids"), but that writes each key twice and invites the two to drift apart. With the key as the single argument, the label cannot be wrong.

I also consider threading a path string down through every reader. That would allow one tidy path such as adUnits[2].bids[0], but every nested lambda would have to carry an argument it uses only on failure. Wrapping on the way out needs nothing from the callers. The price is that the levels are separated by a colon and a space, which still reads well from the outside in.

The array lookup stays outside the try. If bids is missing from the second unit, the failure belongs to the unit, not to an element of bids, so it should come out as adUnits[1] followed by whatever the JSON library says about the missing key. An element of the wrong kind is different: getJSONObject runs inside read, so a number where an object belongs is reported with its own position.

Each wrapper keeps the caught exception as its cause, so the stack trace still leads to the failing read. I set it with initCause rather than a constructor taking message and cause, because that constructor is probably not present in every version of the JSON library this may run against. The single-string constructor is already in use here.

For the names, match becomes a reader on JSONObject that takes the key, fetches the string with getString and compares exactly as before, case included. That gives it the key for its message, and since it holds the whole array of constants it can list what would have been accepted. The three valueOf calls turn into match calls comparing with the constant's name. valueOf also needs an exact constant name, so the set of accepted strings does not change.

Catching IllegalArgumentException inside items is the smaller option, and I reject it. It would add the position but leave two ways of looking up a constant, with two styles of message, and a broad catch could hide a genuine programming error behind a JSON complaint. With one lookup, items only has to know about JSONException.

The change of exception type is what a caller could notice. The comment at the top of the readers says the parsers turn a throw into a null config. They probably catch either a broad type or JSONException, and both work with the new behaviour, but it still has to be checked that nobody relies on IllegalArgumentException from a bad serverType, strategy or mode. Anyone comparing the exact text "Unknown value foo" would also see a difference; that is the point of the work.

The size readers follow the same shape. They become getSizeList and getAdSizes on JSONObject, taking the key, so a bad pair in sizes is reported as sizes[1] within its unit. The inner integer lists are mapped plainly, because the position of the pair is enough to find a two-number entry. Their results stay as they are: a list of lists in one case and an array of PWAdSize in the other, with an empty array still giving an empty result.

The optional lists need a little care. serverConfigs and adUnitConfigs may be absent or null, and must then stay null rather than become empty arrays, so the items call sits inside optional and toTypedArray is still applied with a safe call. Doing that in place would push the server config constructor another level to the right, so I move it into its own small function, toServerConfig, reading the same keys in the same order.

Tests should pin the nested Ramp case above, checking that the message starts with "adUnits[2]: bids[0]: " and contains the key and one accepted name. They should cover a bad serverType, strategy and mode each giving JSONException with the right prefix, and a missing required key in a later element. A valid document of each format, with optional lists absent, null and empty, should confirm that null and empty remain distinct. The text of library messages after the prefix is best left unasserted, since it is not ours.

@@ -2,8 +2,9 @@
  * Builds the two ad configurations from JSON. toRampConfig reads a settings object and an adUnits
  * array into a RampConfig, and toPlatformConfig reads serverConfigs, adUnits, app and om into a
  * PWConfig. Helpers do the shared work: optional reads a key only when it is present and not null,
- * items maps array elements, match picks an enum constant by a string key, and toSizeList and
- * toAdSizes read size arrays.
+ * items maps the elements of an array and puts their position in front of any error from inside,
+ * match picks an enum constant by the string under a key, and getSizeList and getAdSizes read size
+ * arrays.
  */
 package app.config
 
@@ -23,32 +24,46 @@
 import org.json.JSONObject
 
 /*
- * JSON readers of the two config formats. A missing or invalid required value throws, and the
- * parsers turn that into a null config; keys of nullable fields may be absent or null.
+ * JSON readers of the two config formats. A missing or invalid required value throws JSONException,
+ * and the parsers turn that into a null config; keys of nullable fields may be absent or null.
  */
 
 private inline fun <T> JSONObject.optional(key: String, read: JSONObject.(String) -> T): T? =
     if (isNull(key)) null else read(key)
 
 /**
- * Maps the indexes 0 until length(), so an empty array gives an empty list.
+ * Maps the indexes 0 until length() of the array under key, so an empty array gives an empty list.
+ * A JSONException from an element is rethrown with its position in front, and nested lists add up,
+ * for example "adUnits[2]: bids[0]: Unknown value foo for bidder".
  */
-private inline fun <T> JSONArray.items(read: JSONArray.(Int) -> T): List<T> =
-    (0 until length()).map { read(it) }
+private inline fun <T> JSONObject.items(key: String, read: JSONArray.(Int) -> T): List<T> {
+    val array = getJSONArray(key)
+    return (0 until array.length()).map { i ->
+        try {
+            array.read(i)
+        } catch (e: JSONException) {
+            throw JSONException("$key[$i]: ${e.message}").apply { initCause(e) }
+        }
+    }
+}
 
 /**
- * Returns the first constant whose key equals name exactly, case included; when none matches it
- * throws JSONException, for example for a unit string that equals no AdUnitFormat apiString.
+ * Returns the first constant whose nameOf equals the string under key exactly, case included; when
+ * none matches it throws JSONException with the key and the accepted names, for example for a unit
+ * string that equals no AdUnitFormat apiString.
  */
-private fun <T> match(values: Array<T>, name: String, key: (T) -> String): T =
-    values.firstOrNull { key(it) == name } ?: throw JSONException("Unknown value $name")
+private fun <T> JSONObject.match(key: String, values: Array<T>, nameOf: (T) -> String): T {
+    val name = getString(key)
+    return values.firstOrNull { nameOf(it) == name }
+        ?: throw JSONException("Unknown value $name for $key, expected one of ${values.joinToString { nameOf(it) }}")
+}
 
 /**
  * Reads an array of int arrays, for example [[320,50],[300,250]] becomes two two-element lists;
  * the inner arrays may differ in length.
  */
-private fun JSONArray.toSizeList(): List<List<Int>> =
-    items { i -> getJSONArray(i).items { getInt(it) } }
+private fun JSONObject.getSizeList(key: String): List<List<Int>> =
+    items(key) { i -> getJSONArray(i).run { (0 until length()).map { getInt(it) } } }
 
 /** The Ramp format: unit, refresh type and bidder are matched by their apiString and bidder name. */
 fun JSONObject.toRampConfig(): RampConfig {
@@ -68,28 +83,28 @@
             bidderConfig("amazon"),
             bidderConfig("prebid")
         ),
-        getJSONArray("adUnits").items { i ->
+        items("adUnits") { i ->
             val unit = getJSONObject(i)
             // refresh may be absent, and inside it type and rate are each optional; a type that is
             // present must equal a RefreshType apiString.
             RampAdUnit(
                 unit.getString("alias"),
-                match(AdUnitFormat.values(), unit.getString("unit")) { it.apiString },
+                unit.match("unit", AdUnitFormat.values()) { it.apiString },
                 unit.getString("code"),
-                unit.getJSONArray("sizes").toSizeList(),
+                unit.getSizeList("sizes"),
                 unit.optional("refresh") { getJSONObject(it) }?.let { refresh ->
                     RampAdUnitRefresh(
-                        refresh.optional("type") { match(RefreshType.values(), getString(it)) { type -> type.apiString } },
+                        refresh.optional("type") { match(it, RefreshType.values()) { type -> type.apiString } },
                         refresh.optional("rate") { getInt(it) })
                 },
-                unit.getJSONArray("bids").items { b ->
+                unit.items("bids") { b ->
                     val bid = getJSONObject(b)
                     // adUnitId is read only when params is present; params without adUnitId gives
                     // null BidParams, not an error.
                     BidConfig(
-                        match(Bidder.values(), bid.getString("bidder")) { it.getBidderName() },
+                        bid.match("bidder", Bidder.values()) { it.getBidderName() },
                         bid.optional("params") { getJSONObject(it) }?.optional("adUnitId") { BidParams(getString(it)) },
-                        bid.optional("sizes") { getJSONArray(it).toSizeList() })
+                        bid.optional("sizes") { getSizeList(it) })
                 })
         })
 }
@@ -98,38 +113,37 @@
  * Each element needs integer width and height, so {"width":320,"height":50} becomes PWAdSize(320,
  * 50).
  */
-private fun JSONArray.toAdSizes(): Array<PWAdSize> =
-    items { getJSONObject(it).run { PWAdSize(getInt("width"), getInt("height")) } }.toTypedArray()
+private fun JSONObject.getAdSizes(key: String): Array<PWAdSize> =
+    items(key) { i -> getJSONObject(i).run { PWAdSize(getInt("width"), getInt("height")) } }.toTypedArray()
+
+/** One serverConfigs element; serverType must equal a BidderType constant name exactly. */
+private fun JSONObject.toServerConfig(): PWAdServerConfig = PWAdServerConfig(
+    getString("name"),
+    match("serverType", BidderType.values()) { it.name },
+    optional("host") { getString(it) },
+    optional("account") { getString(it) },
+    optional("useGeo") { getBoolean(it) },
+    optional("isTest") { getBoolean(it) },
+    optional("timeout") { getInt(it) })
 
 /** The Platform format: the PW* property names are the keys, and enums go by constant name. */
 fun JSONObject.toPlatformConfig(): PWConfig = PWConfig(
-    optional("serverConfigs") { getJSONArray(it) }?.items { i ->
-        getJSONObject(i).run {
-            // BidderType.valueOf needs an exact constant name and throws IllegalArgumentException,
-            // not JSONException, for any other name.
-            PWAdServerConfig(
-                getString("name"),
-                BidderType.valueOf(getString("serverType")),
-                optional("host") { getString(it) },
-                optional("account") { getString(it) },
-                optional("useGeo") { getBoolean(it) },
-                optional("isTest") { getBoolean(it) },
-                optional("timeout") { getInt(it) })
-        }
+    optional("serverConfigs") { key ->
+        items(key) { i -> getJSONObject(i).toServerConfig() }
     }?.toTypedArray(),
-    getJSONArray("adUnits").items { i ->
+    items("adUnits") { i ->
         getJSONObject(i).run {
             // name, mode and gadUnitId are the required keys, and mode must equal an AdFormat
             // constant name exactly.
             PWAdUnit(
                 getString("name"),
-                optional("adUnitConfigs") { getJSONArray(it) }?.items { c ->
-                    getJSONObject(c).run {
-                        PWAdUnitConfig(getString("serverConfig"), getString("adUnitId"), optional("adSizes") { getJSONArray(it).toAdSizes() })
+                optional("adUnitConfigs") { key ->
+                    items(key) { c ->
+                        getJSONObject(c).run { PWAdUnitConfig(getString("serverConfig"), getString("adUnitId"), optional("adSizes") { getAdSizes(it) }) }
                     }
                 }?.toTypedArray(),
-                optional("strategy") { BidStrategy.valueOf(getString(it)) },
-                AdFormat.valueOf(getString("mode")),
+                optional("strategy") { match(it, BidStrategy.values()) { strategy -> strategy.name } },
+                match("mode", AdFormat.values()) { it.name },
                 optional("autorefreshTime") { getDouble(it) },
                 optional("refresh") { getJSONObject(it) }?.run {
                     // All three timings are optional, so an empty refresh object gives
@@ -137,7 +151,7 @@
                     PWBannerRefresh(optional("autoTime") { getInt(it) }, optional("manualTime") { getInt(it) }, optional("manualCount") { getInt(it) })
                 },
                 getString("gadUnitId"),
-                optional("gadSizes") { getJSONArray(it).toAdSizes() },
+                optional("gadSizes") { getAdSizes(it) },
                 optional("customTargets") { getJSONObject(it) }?.let { targets ->
                     targets.keys().asSequence().associateWith { targets.getString(it) }
                 })
